When someone taps the preview again before the first focus has finished, the first tap's late result is reported as though it belonged to the second. The new focus indicator is then confirmed, and later hidden, too early. A result can also still reach the focusing listener after the view has left the window. Only the newest tap on an attached view should report finishFocus and focusGone.

In `onSingleTapUp`, each tap announces `focusing`, removes any pending `focusGone` task and asks the engine to focus with a callback. That callback calls `finishFocus` and posts `focusGone` without checking which tap it belongs to. `removeCallbacks` only helps once the earlier focus has finished and its hide is already queued. If the earlier focus is still running, there is nothing to remove yet, and its callback fires later in the middle of the new tap's focus.

Take tap A at 0 ms and tap B at 300 ms, and suppose the engine reports A at 500 ms and B at 1200 ms. Today the listener gets `finishFocus` at 500 ms, although B is still focusing, and `focusGone` is queued for 1500 ms. B's own `finishFocus` comes at 1200 ms, so its indicator is hidden 300 ms later instead of after a full second, and a second `focusGone` follows at 2200 ms. With the check in place, A's result is ignored, and the listener gets one `finishFocus` at 1200 ms and one `focusGone` at 2200 ms.

Detaching has the same gap. `onDetachedFromWindow` removes a queued `focusGone`, but a focus that is still running can call back afterwards, reach the listener with `finishFocus` and queue a fresh `focusGone`. That defeats what the comment there promises. Both cases need the same step: invalidate the running request and remove the queued hide. I put that step in one small private function, which the tap and the detach both call.

I identify requests with a counter that each callback captures when its tap starts. Calling `removeCallbacks` again inside the callback would avoid the duplicate `focusGone`, but A would still confirm B's focus. A boolean for "focus running" cannot tell A's result from B's either. Ignoring taps while a focus runs would make the preview feel unresponsive and would change which point gets focused. The number is captured before `focus` is called, so a callback that arrives synchronously still matches. A single tap keeps its present sequence, and a tap that ends a pinch still returns early without touching the running focus.

One point about the engine has to be checked: it must call back for the newer request even when an older one is in progress. If it drops the second request, B's indicator would now wait for a result that never comes, whereas today A's result happens to end it. The callback probably arrives on the main thread, since it drives the listener directly, so a plain `Int` should be enough. A test should hold back two callbacks, run the older one and expect silence, then run the newer one and expect `finishFocus` followed by a single `focusGone`. Another should detach the view before running the callback and expect neither call. The class comment also needs a line saying that a superseded tap reports nothing more.

@@ -15,7 +15,8 @@
 import selfie.camera.photo.snap.instagram.filter.beauty.cameraengine.MagiCameraEngine
 
 /**
- * The camera preview. A tap focuses there (focusing, finishFocus, then focusGone a second later);
+ * The camera preview. A tap focuses there (focusing, finishFocus, then focusGone a second later),
+ * and a tap made while an earlier one is still focusing replaces it: the earlier reports no more;
  * a pinch zooms the engine in tenths between 1x and its maximum (zooming, then finishZoom when the
  * fingers lift).
  */
@@ -52,15 +53,23 @@
         }
     })
 
+    /** Number of the current focus request. A result that belongs to another number is stale. */
+    private var focusRequest = 0
+
     private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             if (pinched) return false
             focusingListener?.focusing(e.x, e.y)
-            // Keeps an earlier tap's pending hide from hiding this new focus too soon.
-            removeCallbacks(focusGone)
+            // Keeps an earlier tap, still focusing or waiting to hide, from ending this new focus
+            // too soon.
+            dropFocusRequest()
+            val request = focusRequest
             cameraEngine?.focus(e.x, e.y) {
-                focusingListener?.finishFocus()
-                postDelayed(focusGone, FOCUS_GONE_MILLIS)
+                // A newer tap or a detach has changed the number in the meantime.
+                if (request == focusRequest) {
+                    focusingListener?.finishFocus()
+                    postDelayed(focusGone, FOCUS_GONE_MILLIS)
+                }
             }
             return true
         }
@@ -97,7 +106,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops focusGone reaching the listener after the view has left the window.
+        // Stops finishFocus and focusGone reaching the listener after the view has left the window.
+        dropFocusRequest()
+    }
+
+    /** Makes the result of a running focus stale and cancels a pending focusGone. */
+    private fun dropFocusRequest() {
+        focusRequest++
         removeCallbacks(focusGone)
     }
 
